The appkey and appsecret are read from the manifest meta-data only as strings. When a key or secret consists only of digits, or is literally true or false, Android's build tools store it as a number or a boolean. The lookup then returns null, and the configuration stays null for the whole process, so signed requests cannot be made. Stray whitespace around a value is passed on unchanged. The values should come through as the text the developer wrote wherever that can be recovered, trimmed of surrounding blanks. Values that cannot be recovered, or are blank, should count as missing.

Today the private constructor fills appkey and appSecret through getAppMetaData. That method fetches the ApplicationInfo with GET_META_DATA and reads the value with applicationInfo.metaData.getString(metaKey). The comment in the method already admits that getString gives null when the stored value is not a String. That happens more often than it sounds. When aapt compiles a manifest meta-data entry whose value looks like an integer or a boolean, it stores an Integer or a Boolean in the Bundle, not the text. An appkey made only of digits therefore reaches the app as null.

That null is sticky. getInstance builds the single AccountConfig on the first call and never reads the manifest again. A numeric key makes the whole account configuration unusable for the life of the process. The network code checks getAppkey() and getAppSecret() for null before it signs a request body. So a numeric key simply stops every request at that check, even though the developer did configure the value.

The fix belongs in how a raw meta-data value becomes a String. I will read the stored object with Bundle.get(metaKey) and pass it to a small private static converter, metaValueToString. CharSequence values come back as their text, and Integer and Boolean values go through String.valueOf. Anything else returns null, which in practice means Float values that aapt produces for entries such as 1.50. A Float has already lost the original spelling, because 1.50 and 1.5 become the same number. For an appkey, a wrong value is worse than a missing one, since the null check in the network layer catches a missing value but a wrong one would sign requests with the wrong key.

An Integer has a similar weakness that I cannot fix here. A value written with leading zeros, or in hex, has already been normalised by the build tools, so 007 comes back as 7. The converter cannot tell that apart from a plain 7. I will record this in the converter's comment rather than pretend the conversion is lossless. Developers who need such keys still have to make the manifest value non-numeric.

I also want to trim surrounding whitespace and treat a blank result as null. Keys copied into the manifest often pick up a trailing space. Escaping a leading space is also a common way to force aapt to keep a numeric value as a string. Without trimming, both cases pass a key that the server will never accept. Treating a blank value as null means the existing null check in the network code reports "not configured" instead of signing with whitespace. This changes the result of getAppMetaData for padded or blank strings, and the task asks for that.

An alternative the code suggests is to keep getString and add a second getInt lookup when it returns null. That would need one typed call per possible type, and each call would still hit the type mismatch for the others. Reading the raw object once and branching on its class is shorter and covers the same cases. Another option is to add a retry in getInstance whenever a value is null. That is a different concern: it would not help here, because the manifest yields the same null on every read.

Some edge cases need care. A missing key still gives null, because Bundle.get returns null for an absent key and the converter returns null for null input. A null Context, an empty key, a missing PackageManager or ApplicationInfo, no meta-data Bundle and NameNotFoundException all keep their current null result, because that outer structure stays as it is. I hold the Bundle in a local variable so it is read once, which needs an import of android.os.Bundle. getAppMetaData keeps its name, its public static signature and its argument order, so any other callers keep compiling. The only differences they see are more non-null results for typed values, trimmed text for padded ones, and null for blank ones.

Comments must match the new behaviour. The file header, the comment inside getAppMetaData about getString, and that method's @return line all describe string-only reading, so they change. I will also give getAppkey and getAppSecret short Javadoc saying when they can be null. Callers already depend on null meaning "not configured".

Two examples. With android:value="20231108" under the appkey key, the Bundle holds Integer 20231108. Today getAppkey() returns null and the network layer refuses to sign. Afterwards it returns "20231108". With appsecret set to " s3cr3t ", today the secret is " s3cr3t " including both spaces. Afterwards it is "s3cr3t", and a value of only spaces becomes null instead of a blank string.

The test harness resets the accConfig field by reflection before calling getInstance, so a test can build a fresh instance each time. A test should supply meta-data holding an Integer, a Boolean, a Float, a padded String and a blank String. It should assert "20231108", "true", null, the trimmed text and null respectively, through both getAppMetaData and the getters. It should also cover a Bundle without the key and a null Context, confirming that both still give null.

@@ -1,13 +1,16 @@
 /*
  * Reads the appkey and appsecret values from the app's manifest meta-data once and keeps them in
- * one lazily created shared instance. It also hands out a fresh URL parameter set, choosing the
- * third-party or internal variant by a flag.
+ * one lazily created shared instance. Values the build tools stored as integers or booleans are
+ * turned back into text, surrounding whitespace is trimmed, and blank values count as missing.
+ * It also hands out a fresh URL parameter set, choosing the third-party or internal variant by a
+ * flag.
  */
 package com.zendatro.account;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -24,11 +27,17 @@
 
     private String appSecret;
 
+    /**
+     * @return 清单中的appkey,缺失、为空白或无法还原为文本时为null
+     */
     public String getAppkey() {
         return appkey;
     }
 
 
+    /**
+     * @return 清单中的appsecret,缺失、为空白或无法还原为文本时为null
+     */
     public String getAppSecret() {
         return appSecret;
     }
@@ -42,6 +51,32 @@
     private AccountConfig(Context ctx){
         appkey = AccountConfig.getAppMetaData(ctx, "appkey");
         appSecret = AccountConfig.getAppMetaData(ctx, "appsecret");
+    }
+
+    /**
+     * 将meta-data中的原始值转换为文本。
+     * 清单中纯数字或true/false的value会被构建工具存成Integer或Boolean,
+     * 直接用getString读取只会得到null。
+     * 注意:整数的前导零或十六进制写法在构建时已被规范化,无法还原。
+     *
+     * @param raw Bundle中取出的值
+     * @return 去掉首尾空白后的文本;无法可靠还原(如Float)或为空白时返回null
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof CharSequence) {
+            text = raw.toString();
+        } else if (raw instanceof Integer || raw instanceof Boolean) {
+            text = String.valueOf(raw);
+        } else {
+            // Float等类型的原始写法已经丢失(如 1.50 与 1.5),返回null比返回错误的值更安全
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -61,13 +96,14 @@
      *
      * @param ctx
      * @param metaKey 为空或获取不到都将返回null
-     * @return 返回配置key对应的值
+     * @return 返回配置key对应的值的文本形式(整数、布尔值会转为文本,首尾空白已去掉),
+     * 空白或无法还原的值返回null
      */
     public static
     String getAppMetaData(Context ctx, String metaKey) {
         // Null comes back for a null Context, an empty key, a missing package manager or
         // application info, no meta-data bundle, an absent key, or a NameNotFoundException;
-        // Bundle.getString also yields null when the stored value is not a String.
+        // it also comes back for blank values and for types such as Float whose text is lost.
         if (ctx == null || TextUtils.isEmpty(metaKey)) {
             return null;
         }
@@ -77,8 +113,9 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(metaKey);
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null) {
+                        resultData = metaValueToString(metaData.get(metaKey));
                     }
                 }
 
